Formatting a timestamp for a list row is far more expensive than it needs to be. Each conversion builds fresh date formatters, and the common one prints the time as text and parses it straight back before formatting it. Comparing two call times builds two calendars and two formatters to answer a yes/no question about whole seconds. Screens that convert a time for every row pay this on each bind. Make these date helpers cheap to call repeatedly, from any thread, with the same results as today, including after the default locale or time zone changes.

The call that matters most is convertDateFormat. The lines list calls it for a row's time text, and the next-arrivals screen uses the same pair of patterns, PATTERN_DATE_Time in and PATTERN_HHMM out. That code probably runs during binding, so it repeats as the user scrolls. Whatever this function allocates is multiplied by rows and by refreshes.

For each call it builds a SimpleDateFormat for the source pattern, turns the long into a Date, prints that Date with toString, parses the text back into a Date, builds a second SimpleDateFormat and finally formats. The input is already an instant, so for the usual source pattern the trip through text recovers what we started with, minus the milliseconds. Building the formatters is the other large cost, since each one compiles its pattern and sets up a calendar, a number format and locale symbols.

I want to remove both costs, beginning with the round trip. When the source pattern equals PATTERN_DATE_Time, the pattern the existing comment names as matching the toString layout, I can go directly to a Date. The one thing the text loses is the sub-second part, and I keep that loss on purpose: a required pattern that prints milliseconds shows zeros today and should continue to. Subtracting dt % 1000 does it.

Take 45296789 in UTC. Today toString gives "Thu Jan 01 12:34:56 UTC 1970", parsing gives the instant 45296000, and "HH:mm" prints "12:34". On the direct route 45296789 % 1000 is 789, the Date is again 45296000, and the output is again "12:34". The same instant reaches the final formatter without any text being written or read.

The shortcut has to be narrow. Any other source pattern still goes through the text, because a pattern that does not fit the layout yields an empty string today and callers may depend on that. Negative values go through the text too: the remainder of -500 is -500, so the subtraction would give 0 where the text gives -1000, and very old dates print a year with no era. Timestamps for arrivals are surely not negative, so keeping the old route there costs nothing. One corner does differ: in a zone that uses one abbreviation for both standard and daylight time, the text cannot tell the two passes of a repeated hour apart. The clock digits come out the same either way; only a required pattern that prints the zone itself could show it.

That leaves one formatter per call, which I want to reuse. A single shared SimpleDateFormat would be wrong, because formatting mutates its internal calendar and two threads would corrupt each other's output. A lock would fix that but makes a UI-thread helper wait on background work. Keeping a small map of formatters per thread avoids both problems, and the instances stay private to this object so no caller can reconfigure one.

Reuse brings a staleness risk that the current code does not have. A SimpleDateFormat captures the default locale and zone when it is constructed, and today every call constructs one, so a user changing language or travelling sees the new settings immediately. I therefore store the locale and zone beside the map and start a new map when either no longer equals the current default. That costs a comparison per call, much less than a construction. The check reads Locale.getDefault(), so changing only the platform's separate formatting locale, without the main default, would not be noticed; I accept that, since the category API is missing on older Android releases and a normal language change moves the main default as well.

Error behaviour needs care as well. getCurrentDateWithPattern, convertDateFormat and convertTimeFormat all treat a null or invalid pattern as an empty result by catching the exception. The lookup happens inside those same try blocks and the constructor still does the rejecting, so the exception arises and is swallowed as before. Nothing is stored for a pattern that fails. The map has no size limit, but the patterns are a handful of fixed strings in the calls I know of, so I do not add eviction.

Only some uses are safe to share. Parsing text that carries a zone can change the zone of the formatter that parses it, so the source-pattern formatter on the text route stays a fresh, throwaway object with Locale.US. getRemainingDays does parse with a reused formatter, but its pattern, "MMM dd, yyyy", has no zone field, and each parse resets the date fields. In getCurrentDateWithPattern the Calendar only supplied the current instant, so a plain Date is enough.

compareTimemillis is a separate waste. It makes two calendars, two formatters and two strings, then compares the strings ignoring case although they contain only digits and punctuation. The question is whether two instants fall in the same second, which is integer arithmetic. With 1000 and 1999 in UTC the strings both end in "00:00:01" and the answer is true; with arithmetic both become second 1, still true. For 1999 and 2000 it is second 1 against second 2, false in both versions.

Dividing the raw milliseconds would be the obvious shortcut, but it changes an answer. The strings hold local time with no zone, so when clocks go back, 01:30 before the change and 01:30 after it print identically and compare equal today. Adding the zone offset for each instant before dividing preserves that: in New York the two instants are an hour apart and so are their offsets, so the sums match. Division must also round down for negative sums, otherwise -1 and 1 would both land in second 0. The strings carry no era either, so dates two thousand years apart could match; no call time can reach that, and I do not reproduce it.

Tests should pin equivalence more than speed. For convertDateFormat I would check the 45296789 case, a required pattern with milliseconds, a negative timestamp, a mismatched source pattern and a null one. For the reused formatters, switch the default zone and then the default locale between two calls with the same pattern and expect the second output to follow, and format from several threads at once. For compareTimemillis, cover the 1000, 1999 and 2000 boundaries, values either side of zero, and the repeated New York hour.

@@ -3,9 +3,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DatePatternUtil {
 
@@ -20,14 +20,33 @@
     const val PATTERN_MMM = "MMM dd, yyyy"
     const val PATTERN_YYYY = "yyyy/MM/dd"
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own, one
+    // per pattern. They take the default locale and zone when built, so a change of either drops
+    // them.
+    private class PatternFormatters(val locale: Locale, val zone: TimeZone) {
+        val byPattern = HashMap<String?, SimpleDateFormat>()
+    }
+
+    private val threadFormatters = ThreadLocal<PatternFormatters>()
+
+    private fun formatterFor(pattern: String?): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        var formatters = threadFormatters.get()
+        if (formatters == null || formatters.locale != locale || formatters.zone != zone) {
+            formatters = PatternFormatters(locale, zone)
+            threadFormatters.set(formatters)
+        }
+        // A null or invalid pattern makes the constructor throw, and nothing is kept for it.
+        return formatters.byPattern.getOrPut(pattern) { SimpleDateFormat(pattern) }
+    }
+
     fun getCurrentDateWithPattern(patternType: String?): String {
         var currentDate = ""
-        val cal = Calendar.getInstance()
         try {
             // Uses the default locale. A null or invalid pattern is caught, and the result stays
             // "".
-            val currentDateStr = SimpleDateFormat(patternType)
-            currentDate = currentDateStr.format(cal.getTime())
+            currentDate = formatterFor(patternType).format(Date())
         } catch (e: Exception) {
         }
 
@@ -44,14 +63,18 @@
         var currentDate = ""
         try {
 
-            val fromFormat = SimpleDateFormat(sourcePattern, Locale.US)
-            // Date.toString() yields English text like "EEE MMM dd HH:mm:ss zzz yyyy", whatever the
-            // default locale. sourcePattern must match that layout (see PATTERN_DATE_Time),
-            // otherwise parsing fails and "" is returned.
-            val temp = Date(dt).toString()
-            val to = fromFormat.parse(temp)
-            val toFormat = SimpleDateFormat(requiredPattern)
-            currentDate = toFormat.format(to)
+            val to = if (sourcePattern == PATTERN_DATE_Time && dt >= 0) {
+                // This pattern matches Date.toString(), so going through text would only drop the
+                // milliseconds. Drop them directly instead.
+                Date(dt - dt % 1000)
+            } else {
+                // Date.toString() yields English text like "EEE MMM dd HH:mm:ss zzz yyyy", whatever
+                // the default locale. sourcePattern must match that layout (see PATTERN_DATE_Time),
+                // otherwise parsing fails and "" is returned. Parsing a zone can alter the
+                // formatter, so this one is not reused.
+                SimpleDateFormat(sourcePattern, Locale.US).parse(Date(dt).toString())
+            }
+            currentDate = formatterFor(requiredPattern).format(to)
         } catch (e: Exception) {
         }
 
@@ -61,7 +84,7 @@
     fun convertTimeFormat(sourcePattern: String?, date: Date?): String {
         var time = ""
         try {
-            val hourFormat = SimpleDateFormat(sourcePattern)
+            val hourFormat = formatterFor(sourcePattern)
             // A null date or bad pattern is caught and gives "".
             time = hourFormat.format(date)
         } catch (e: Exception) {
@@ -71,19 +94,17 @@
     }
 
     fun compareTimemillis(callInitateTime: Long, calllogtime: Long): Boolean {
-        val fdate = Calendar.getInstance()
-        val ldate = Calendar.getInstance()
-        fdate.setTimeInMillis(callInitateTime)
-        // Both times are formatted to whole seconds, so 1000 ms and 1999 ms compare equal while
-        // 1999 ms and 2000 ms do not.
-        val formatter1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val fromDate = formatter1.format(fdate.getTime())
+        val zone = TimeZone.getDefault()
+        // Both times are cut to whole seconds, so 1000 ms and 1999 ms compare equal while 1999 ms
+        // and 2000 ms do not. Local time is compared, so the two passes of an hour repeated by a
+        // daylight-saving change also compare equal.
+        return localSeconds(callInitateTime, zone) == localSeconds(calllogtime, zone)
+    }
 
-        ldate.setTimeInMillis(calllogtime)
-        val formatter2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val toDate = formatter2.format(ldate.getTime())
-
-        return fromDate.equals(toDate, ignoreCase = true)
+    private fun localSeconds(timeMillis: Long, zone: TimeZone): Long {
+        val local = timeMillis + zone.getOffset(timeMillis)
+        // Rounds down for times before 1970 too, where plain division would round towards zero.
+        return if (local >= 0) local / 1000 else (local - 999) / 1000
     }
 
     fun getRemainingDays(startDate: String?, endDate: String?): Int {
@@ -91,7 +112,7 @@
         var date: Date
         var expDate: Date
 
-        val dateFormat = SimpleDateFormat(PATTERN_MMM)
+        val dateFormat = formatterFor(PATTERN_MMM)
 
         try {
             date = dateFormat.parse(startDate)
